A table column can only ever describe one column position today. It carries a single zero-based column number, and its background is always painted for that one column alone. A column element that applies to several adjacent columns therefore cannot say so, and its background stops after the first of them. Columns should be able to record how many adjacent columns they cover, report the first and last of these, and answer whether a given column falls inside them. The background should be painted across the whole run. A column that covers only itself must behave exactly as it does now.

The column object is a thin attribute holder. It stores a zero-based column number in `_correctColumnNumber` and a width proportion in `_proportion`, and both are set from outside. The only layout work it does is in `getBackgroundOnly`. That method resolves a background colour, falling back to the parent `FOTable` colour when its own is transparent. It then builds a `BackgroundCreator` and calls `createBackground(rc, tstack, this, 0, right_col)` with `right_col` fixed at 0. The comment next to it says the range is 0 to 0 because a column's background covers only itself.

That hard-coded 0 is the gap. The object has no way to express that it applies to more than one adjacent column position. The background call also has no value to put there other than zero. Code that wants to know which columns a column element governs can only compare against one number. The width calculator probably matches columns this way, by testing `getCorrectColumnNumberZeroBased() == correctColNo`. So the missing piece is a span count on the column itself, and the background range should be derived from it.

I will add a `_columnsSpanned` field that defaults to 1, with `getColumnsSpanned` and `setColumnsSpanned`. The default matters most. Every column built today, whether from the tag, from the width calculators or by cloning in the table, never sets a span. So all of them keep covering exactly one column. Callers that read or write the column number get what they get today, because `getCorrectColumnNumberZeroBased` and its setter keep their names and behaviour. Only the setter's documentation changes, to say the number is the first column covered.

For the background, `right_col` becomes `_columnsSpanned - 1`. With the default span of 1 that is 0, which is the same call as now: `createBackground(rc, tstack, this, 0, 0)`. With a span of 3 it becomes `createBackground(rc, tstack, this, 0, 2)`. Going by the existing comment, that range is relative to the column, so 0 to 2 is the column itself and the two after it. The colour fallback above it is untouched. A transparent column still borrows the table colour and writes it onto itself when that colour is not transparent, and that colour then applies across the whole span.

I considered having the method compute an absolute range from `_correctColumnNumber` to the last column. The existing call passes 0 as the left bound, not the column number. The comment also describes the range in terms of the column itself. Switching to absolute numbers would change what the creator receives for every ordinary column. Keeping the left bound at 0 and deriving only the right bound from the span leaves the single-column case unchanged.

Next to the count I will add two small helpers. `getLastColumnNumberZeroBased` returns `_correctColumnNumber + _columnsSpanned - 1`. `coversColumnZeroBased` tests whether a number lies between the first and last covered columns, inclusive. For a column at number 2 with span 1, the last column is 2, and only 2 is covered. That is the same answer as today's equality test. For number 2 with span 3, the last column is 4. Then 2, 3 and 4 are covered, while 1 and 5 are not. These helpers let code that matches columns by number move from equality to coverage when it is ready. I am not changing that code here; its equality tests keep working because the first column number is unchanged.

The setter needs a rule for nonsense values. A span of 0 or a negative span would make `right_col` negative. It would also make the last column come before the first, so `coversColumnZeroBased` would never be true. The file does no error reporting of its own, and a bad value is most likely to come from parsed input. So I will clamp anything below one to one rather than throw. A column then always covers at least its own position, and layout carries on. The Javadoc on the setter and on the field states this.

Cloning needs no work. `clone` delegates to `super.clone()`, and an int field is copied along with the rest. The table clones columns and then assigns each clone a fresh column number. A clone therefore keeps its original's span, starting from the new number, which is what a repeated column spec would expect. That rests on how `ObjectWithAttributes` implements cloning, which I assume is a field-wise copy. It probably is, given that `_correctColumnNumber` and `_proportion` are already carried over this way, but that should be checked.

Several comments become false and must be mended. The header comment says the object paints a background for a single column, and it lists only the column number and proportion as caller-set values. The comment beside `right_col` claims the range is always 0 to 0. I will rewrite both, and give `getBackgroundOnly` a short Javadoc saying it paints across every spanned column with the table-colour fallback. `getDescriptionForErrorMessages` keeps returning "table-column", and the proportion field and `recalcOwnBPDAfterLockCheck` are left alone.

Tests should pin down several things. A new column reports a span of 1, a last column equal to its first, and covers only its own number. Setting a span of 0 or -4 leaves the span at 1. A column at number 2 with span 3 reports a last column of 4, and covers 2, 3 and 4 but not 1 or 5. A clone made after setting the span keeps it while taking a new column number. For the background, the interesting check is that the right bound handed to the creator is 0 for the default span and 2 for a span of 3. If the creator is hard to observe directly, a test can at least confirm that the single-column output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Represents a table column as an attribute holder that carries a zero-based column number and a
- * width proportion, both set by callers. Its only layout work is painting a background for a
- * single column. When the column's own colour is transparent, it borrows the parent table's
- * colour.
+ * Represents a table column as an attribute holder that carries a zero-based column number, a
+ * count of adjacent columns it spans and a width proportion, all set by callers. Its only layout
+ * work is painting a background across the columns it spans. When the column's own colour is
+ * transparent, it borrows the parent table's colour.
  */
 package ibex4.formattingobjects.tables;
 
@@ -40,17 +40,56 @@
     }
     
     private int _correctColumnNumber;
+
+    /**
+     * How many adjacent columns, starting at the column number, this column covers. Never less
+     * than one; one means the column covers only itself.
+     */
+    private int _columnsSpanned = 1;
     
     public int getCorrectColumnNumberZeroBased() {
 	return _correctColumnNumber;
     }
 
     /**
-     * Sets the column number of this column, numbered from zero.
+     * Sets the number of the first column this column covers, numbered from zero.
      * @param column_number
      */
     public void setCorrectColumnNumberZeroBased(int column_number) {
 	_correctColumnNumber = column_number;
+    }
+
+    public int getColumnsSpanned() {
+	return _columnsSpanned;
+    }
+
+    /**
+     * Sets how many adjacent columns this column covers. A value below one is treated as one,
+     * so a column always covers at least its own position.
+     * @param columns_spanned
+     */
+    public void setColumnsSpanned(int columns_spanned) {
+	if (columns_spanned < 1) {
+	    _columnsSpanned = 1;
+	} else {
+	    _columnsSpanned = columns_spanned;
+	}
+    }
+
+    /**
+     * Returns the number of the last column this column covers, numbered from zero.
+     */
+    public int getLastColumnNumberZeroBased() {
+	return _correctColumnNumber + _columnsSpanned - 1;
+    }
+
+    /**
+     * Tells whether the given zero-based column number lies within the columns this column covers.
+     * @param column_number
+     */
+    public boolean coversColumnZeroBased(int column_number) {
+	return column_number >= _correctColumnNumber 
+		&& column_number <= getLastColumnNumberZeroBased();
     }
     
     /**
@@ -59,6 +98,10 @@
     public void recalcOwnBPDAfterLockCheck(RenderingContext rc) {
     }
 
+    /**
+     * Paints this column's background across every column it spans, from its first column to
+     * its last, using the table's colour when its own is transparent.
+     */
     public void getBackgroundOnly(
 	    RenderingContext rc, 
 	    TransformationStack tstack, 
@@ -80,8 +123,9 @@
 	    }
 	}
 	BackgroundCreator bc = new BackgroundCreator(rc, this, segment_list_holder, background_image_list);
-	// A column's background covers only itself, so the range is 0 to 0.
-	int right_col = 0;
+	// The range is relative to this column: 0 to the last column it spans, which is 0
+	// when it covers only itself.
+	int right_col = _columnsSpanned - 1;
 	bc.createBackground(rc, tstack, this, 0, right_col);
     }
 
